Tapping the status text on an app card is a dead end once the app is installed: it only shows a toast saying so, and the user has to find the app elsewhere. The tap also acts on the install state from the last bind, so it can be wrong after an install or removal. A tap should open the installed app, and keep the existing toast when the app cannot be launched. It should go by the state at the moment of the tap, and the card should then show that state. Apps that are not installed still lead to their download.

The click listener on `statusText` has two outcomes today. When `isInstalled` is true it shows the toast "该app已安装", and otherwise it calls `openBrowser` with `item.download`. The first outcome tells the user something the card already conveys, since the header comment says that app cards show the install state. The useful action for an installed app is to open it, and nothing in the listener does that.

The second weakness is where `isInstalled` comes from. It is computed at bind time and captured by the listener, as the comment above it states. A common path through this card is to tap it, download the app in the browser, install it and come back. If the row is not bound again in between, the captured value is still false and the next tap opens the download again. Launching on tap would therefore fail for exactly the user who has just installed the app, so the fresh check belongs to the same change.

I considered rebinding the rows when the screen comes back to the foreground, in the manner of the method that calls `notifyItemChanged(0)`. That needs a new call from the home fragment, and it still leaves a gap whenever the state changes without such a call. Checking inside the listener is self-contained and always runs right before the decision it serves. It costs one more `isAppInstalled` call per tap, which is acceptable for a user action. The home fragment creates the adapter with a single trailing lambda, and I add no constructor parameter, so that call keeps working.

For the launch itself I use `getLaunchIntentForPackage` on the context's package manager, with `item.apkName` as the package name. The name could suggest a file, but the same value goes to `isAppInstalled`, so it is most probably a package name. If it is not, the lookup returns null and the user gets today's toast. The same fallback covers installed apps that have no launchable activity. A small private function, `launchApp`, returns whether it started something, so the listener can choose the toast without knowing why the launch was impossible. A null or empty name also returns false there.

Take a card with `apkName` "com.example.notes" that was bound while the app was missing, and suppose the user then installs it. Under the present lines `isInstalled` is still false, so a tap calls `openBrowser` with the download URL. Under the new lines `installedNow` is true, `launchApp` gets a launch intent and the app opens. In the reverse case, the card is bound while the app is installed and the user then removes it. A tap today claims that the app is installed, whereas the new listener opens the download.

The listener also assigns the fresh value to `binding.installed`, so the card agrees with what the tap just did. This is safe with recycled rows, because binding an app item sets a new listener that captures the new `item`. I assign it without comparing first, since writing the same value again does no harm. Only the tapped row is updated; other cards keep the state from their last bind until they are tapped or bound again.

Two comments become false and need rewording. The header says that cards open the download link when the app is not installed, which no longer covers the whole behaviour. The comment above `isInstalled` says that the listener captures the value. It should now say that the value is for display and explain why the listener checks again.

A test should pin down four taps: installed with a launch intent, installed without one, not installed, and a state that changes between bind and tap. The last one should also assert the value of `binding.installed` after the tap. One thing still has to be checked outside this code, namely that `AppInstallChecker` does not cache its answers, because a cached answer would defeat the second check. On Android 11 and later the launch lookup also depends on package visibility, and an app that is hidden from it ends in the toast.

@@ -2,8 +2,8 @@
  * Binds home app rows, where a null entry is an ad slot and a non-null entry is an app card. For
  * the ad slot it shows the ad set through setNativeAdItem, or calls onShowAd with this adapter
  * when none is set. Setting the ad does not rebind anything, and refreshFirstItem rebinds only
- * position 0. App cards show the install state and open the download link when the app is not
- * installed.
+ * position 0. App cards show the install state. A tap on the status text checks that state again,
+ * then launches the app when it is installed or opens the download link when it is not.
  */
 package com.common.module.logic.adapter.home
 
@@ -56,8 +56,8 @@
                 onShowAd(this)
             }
         } else {
-            // Checked at bind time by apkName and captured by the click listener below, so it
-            // reflects the state at the last bind.
+            // Checked at bind time by apkName, for display only. The click listener below checks
+            // again, since the app may be installed or removed while the row stays bound.
             val isInstalled =
                 AppInstallChecker.instance.isAppInstalled(
                     requireContext(holder),
@@ -73,18 +73,41 @@
                 )
             )
             binding.statusText.setOnClickListener {
-                if (isInstalled) {
+                val context = requireContext(holder)
+                val installedNow =
+                    AppInstallChecker.instance.isAppInstalled(
+                        context,
+                        item.apkName
+                    )
+                // Keeps the card in step with the state this tap acts on.
+                binding.installed = installedNow
+                if (!installedNow) {
+                    openBrowser(context, item.download)
+                } else if (!launchApp(context, item.apkName)) {
+                    // Installed, but there is nothing to launch.
                     ToastUtils.showToast(
-                        requireContext(holder),
+                        context,
                         "该app已安装"
                     )
-                } else openBrowser(requireContext(holder), item.download)
+                }
             }
         }
     }
 
     fun refreshFirstItem() {
         if (itemCount > 0) notifyItemChanged(0)
+    }
+
+    /**
+     * Opens the main screen of an installed app. Returns false, without starting anything, when
+     * the package name is missing or the system offers no launch intent for it.
+     */
+    private fun launchApp(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        context.startActivity(intent)
+        return true
     }
 
     private fun openBrowser(context: Context, url: String?) {
